The jump-to-time dialog gives no hint of how long the recording is, and nothing tells the user when the chosen time lies past its end. On confirm, the sum of the pickers goes to playback as it stands, however short the recording.

Please show the time the jump will lead to, next to the total length, below the pickers. It should be right when the dialog opens and follow every turn of a picker, including carries between units. A choice past the end should count as the end, both in that line and in the jump itself.

The dialog is a row of pickers and a Jump button, and the only thing it tells the user is what the pickers say. The total length is known while the dialog is being built, since it sits in `totalTimeInMilliseconds`, but it reaches the screen as a number only when it is 1 to 4, as a label of the seconds picker. Someone who wants to jump to ten minutes before the end has to remember the length from somewhere else.

The second half of the need is in `JumpClickListener.onClick`. It computes hours times 3600 plus minutes times 60 plus the seconds index times 5, and hands the result to `MediaScanner.seekTo` if it is not -1 and the context is not null. No length takes part in that. Whatever the pickers add up to is what playback is asked for.

Whether an overshoot can be dialled depends on the picker ranges, which are set earlier in `onCreateDialog`. They are probably limited one unit at a time, so a recording of 90 would offer a minute of 1 and still the full set of second steps. Each picker is then valid alone while the combination is not.

Take that recording of 90, with the minute picker at 1 and the seconds index at 11. The present line gives 0 + 60 + 55 = 115, and 115 goes to `seekTo`. With the new code, `JumpTarget.seconds()` forms the same 115, takes the smaller of it and 90, and returns 90. The line under the pickers reads "1:30 / 1:30", so the user sees that the choice has hit the end before pressing anything.

An ordinary choice must not move. With a total of 5400 and pickers at 1 hour, 2 minutes and seconds index 1, the present sum is 3600 + 120 + 5 = 3725. The new sum is also 3725, because it is below the total, and the readout shows "1:02:05 / 1:30:00". Only choices beyond the end get a different result.

I want the readout and the jump to come from one calculation. If the readout did its own sum and the click handler kept the present one, the two could drift apart, and a line that promises one time while the button goes to another is worse than no line. So the three pickers and the total move into a small class, `JumpTarget`, and `JumpClickListener` asks it for the number instead of holding the pickers itself. The -1 and context check after it stays as it is.

An alternative is to narrow the picker ranges on the fly, so that the seconds picker stops at 30 once the minute picker stands at 1. That makes an overshoot impossible, but it changes the wheel under the user's finger, and the carry from seconds into minutes probably relies on fixed end positions of the wheel. Disabling the Jump button is another way, but it leaves the user to work out why. Capping at the end needs neither, and the readout explains it.

For the updates I have to think about the carries. A turn of the seconds picker may move the minute picker, and through `minuteValueListener` the hour picker too. If the readout refreshed before that had happened, it would show a mix of old and new values. `ReadoutListener` therefore wraps the existing listener, lets it finish, and only then reads the pickers.

Wrapping also keeps the carry listeners as they are. The seconds listener still receives the plain `minuteValueListener`, so a carry passes through it without a refresh in the middle, and the single refresh comes at the end of the outer call. The present wiring sets a listener on the minute and seconds pickers only; the hour picker now gets one as well, with no carry listener inside, because a turned hour changes the target just as much.

The opening state needs its own step. The start values are set with `setValue`, which does not notify change listeners, so without an explicit call the line would stay empty until the first turn. I call `showReadout()` right after the last of the three start values is in place. A start position that is not a multiple of five rounds down in the seconds picker, and the readout then shows the rounded time. That is right, since the line states where Jump leads, not where playback stands.

Formatting follows what players commonly show: hours appear only when there are any, minutes are padded only behind hours, and seconds always have two digits. So 125 reads "2:05" and 3725 reads "1:02:05". The default locale is used, so the digits follow the user's language. The line is made of digits, colons and a slash, which means no new text has to be translated.

A length of zero is harmless: the readout is "0:00 / 0:00" and the target is 0. A length of -1 would be nastier, because a plain minimum would return -1, and the check in `onClick` would then silently drop the jump, where today all pickers at zero give 0 and that is sought. `JumpTarget` treats any negative total as 0 to keep that case as it is.

On the layout side, the row of pickers can no longer be the dialog's view by itself. A vertical `LinearLayout` takes the row and the readout below it, and its children fill the width by default, so the row keeps the whole width and the centred text sits in the middle. The dialog grows by one line of text with padding. On a small screen in landscape that is worth a look by hand. Seeking exactly to the end probably ends playback, much as an overshoot would, but that rests with `MediaScanner` and should be checked.

A test should pin the target first: 115 against a total of 90 gives 90, and 3725 against 5400 stays 3725. It should then pin the text for both, the text straight after the dialog is created, and the text after a seconds turn that carries into the minutes, where the readout must show the settled values. A last case with a total of -1 should still give 0, so that the guard does not get lost later.

@@ -5,7 +5,9 @@
  * start value from them by division and remainder with 3600 and 60, and shows the hour and minute
  * pickers only when the total reaches those units. The seconds picker moves in five-second steps,
  * and two listeners carry a wrap-around from seconds into minutes and from minutes into hours.
- * JumpClickListener turns the picker values back into one total for MediaScanner.seekTo.
+ * JumpTarget turns the picker values back into one position, limited to the total length, and shows
+ * it with that length below the pickers. JumpClickListener hands the position to
+ * MediaScanner.seekTo.
  */
 package com.brinevan.easyvoicerecorder.ui.player;
 
@@ -117,10 +119,20 @@
         final NumberPicker.OnValueChangeListener minuteValueListener =
                 new MinuteCarryListener(this, linTimeHourPicker);
 
-        linTimeMinutePicker.setOnValueChangedListener(minuteValueListener);
-
-        linTimeSecondPicker.setOnValueChangedListener(
-                new SecondCarryListener(this, linTimeMinutePicker, minuteValueListener));
+        // The line below the pickers shows where the jump leads, next to the total length.
+        final TextView linTimeReadout = new TextView(linTime);
+        linTimeReadout.setGravity(Gravity.CENTER);
+        linTimeReadout.setPadding(padding, padding, padding, padding);
+        final JumpTarget jumpTarget = new JumpTarget(this, linTimeHourPicker, linTimeMinutePicker,
+                linTimeSecondPicker, linTimeReadout, totalTimeInMilliseconds);
+
+        linTimeHourPicker.setOnValueChangedListener(new ReadoutListener(jumpTarget, null));
+
+        linTimeMinutePicker.setOnValueChangedListener(
+                new ReadoutListener(jumpTarget, minuteValueListener));
+
+        linTimeSecondPicker.setOnValueChangedListener(new ReadoutListener(jumpTarget,
+                new SecondCarryListener(this, linTimeMinutePicker, minuteValueListener)));
 
 
         // The hour and minute pickers, each with its colon, are added only when the total reaches
@@ -146,12 +158,18 @@
         linTimeSecondPicker.setValue(secondsPart(currentTimeInMilliseconds) / 5);
         linTimeMinutePicker.setValue(minutesPart(currentTimeInMilliseconds));
         linTimeHourPicker.setValue(hoursPart(currentTimeInMilliseconds));
+        // setValue does not fire the change listeners, so the first readout is written here.
+        jumpTarget.showReadout();
+
+        final LinearLayout content = new LinearLayout(linTime);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(layout);
+        content.addView(linTimeReadout);
 
         final AlertDialog.Builder libbuilder = new AlertDialog.Builder(linTime);
         libbuilder.setTitle(StringIds.setJumpToTitle);
-        libbuilder.setView(layout);
-        libbuilder.setPositiveButton(StringIds.jump, new JumpClickListener(this, linTimeHourPicker,
-                linTimeMinutePicker, linTimeSecondPicker, linTime));
+        libbuilder.setView(content);
+        libbuilder.setPositiveButton(StringIds.jump, new JumpClickListener(this, jumpTarget, linTime));
         libbuilder.setNegativeButton(android.R.string.cancel, null);
         return libbuilder.create();
     }
@@ -190,6 +208,19 @@
 
     private long totalMinutes(final long milliseconds) {
         return milliseconds / 60;
+    }
+
+    /**
+     * Formats a position for the readout; for example, 3725 gives 1:02:05 and 125 gives 2:05.
+     */
+    private String formatTime(final long milliseconds) {
+        final long hours = totalHours(milliseconds);
+        final int minutes = minutesPart(milliseconds);
+        final int seconds = secondsPart(milliseconds);
+        if (hours >= 1) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
     }
 
     static class UnpaddedFormatter implements NumberPicker.Formatter {
@@ -281,26 +312,74 @@
         }
     }
 
-    static class JumpClickListener implements DialogInterface.OnClickListener {
+    // Reads the pickers as one position and shows it next to the total length.
+    static class JumpTarget {
         final SeekDialogFragment fragment;
         final NumberPicker hoursPicker;
         final NumberPicker minutesPicker;
         final NumberPicker secondsPicker;
-        final Context context;
-
-        JumpClickListener(SeekDialogFragment seekdialogfragment, NumberPicker numberpicker, NumberPicker numberpicker1, NumberPicker numberpicker2, Context context1) {
+        final TextView readout;
+        final long total;
+
+        JumpTarget(SeekDialogFragment seekdialogfragment, NumberPicker numberpicker, NumberPicker numberpicker1,
+                   NumberPicker numberpicker2, TextView textview, long total1) {
             fragment = seekdialogfragment;
             hoursPicker = numberpicker;
             minutesPicker = numberpicker1;
             secondsPicker = numberpicker2;
+            readout = textview;
+            // A negative total counts as 0, so the position never becomes negative.
+            total = Math.max(total1, 0);
+        }
+
+        int seconds() {
+            // For example, 1 hour, 2 minutes and seconds index 1 give 3600 + 120 + 5 = 3725.
+            int seconds = hoursPicker.getValue() * 3600 + minutesPicker.getValue() * 60 + secondsPicker.getValue() * 5;
+            // Each picker is limited on its own, so together they can pass the end; for example,
+            // a total of 90 still offers 1 minute and 55 seconds.
+            return (int) Math.min(seconds, total);
+        }
+
+        void showReadout() {
+            readout.setText(String.format(Locale.getDefault(), "%s / %s",
+                    fragment.formatTime(seconds()), fragment.formatTime(total)));
+        }
+    }
+
+    // Lets the carry listener, if any, move the other pickers first and then updates the readout.
+    static class ReadoutListener implements NumberPicker.OnValueChangeListener {
+        final JumpTarget target;
+        final NumberPicker.OnValueChangeListener carryListener;
+
+        ReadoutListener(JumpTarget jumptarget, NumberPicker.OnValueChangeListener onvaluechangelistener) {
+            target = jumptarget;
+            carryListener = onvaluechangelistener;
+        }
+
+        @Override
+        public void onValueChange(NumberPicker numberpicker, int oldVal, int newVal) {
+            if (carryListener != null) {
+                carryListener.onValueChange(numberpicker, oldVal, newVal);
+            }
+            target.showReadout();
+        }
+    }
+
+    static class JumpClickListener implements DialogInterface.OnClickListener {
+        final SeekDialogFragment fragment;
+        final JumpTarget target;
+        final Context context;
+
+        JumpClickListener(SeekDialogFragment seekdialogfragment, JumpTarget jumptarget, Context context1) {
+            fragment = seekdialogfragment;
+            target = jumptarget;
             context = context1;
         }
 
         @Override
         public void onClick(DialogInterface dialoginterface, int i) {
-            // Rebuilds a position from the pickers; for example, 1 hour, 2 minutes and seconds
-            // index 1 give 3600 + 120 + 5 = 3725.
-            int seconds = hoursPicker.getValue() * 3600 + minutesPicker.getValue() * 60 + secondsPicker.getValue() * 5;
+            // The same position that the readout shows.
+            int seconds = target.seconds();
             if (seconds != -1 && context != null) {
                 MediaScanner.seekTo(context, seconds);
             }
